The text that the trigger wizard hands to the editor is built in a clumsy way. Each event keyword (INSERT, DELETE, UPDATE) repeats the same "add a comma if something came before" logic. The empty BEGIN/END body is spelled out twice, once per column in the update-of loop and once in the plain case. Strings are rebuilt through needless `new String(...)` copies and repeated concatenation. Please simplify the skeleton generation so each piece is written once. The generated CREATE TRIGGER text must stay exactly the same, character for character, for every combination of choices.

`getWizardText` builds the CREATE TRIGGER skeleton from the TriggerVSO's fields in three pieces: `upperPart`, `tempUpper` and `tempDown`. At the end it glues them together as `upperPart + "\n" + tempUpper + "\n\n" + tempDown`. Each piece starts as `new String(...)`, and `upperPart` and `tempDown` grow by reassignment.

The event list repeats one pattern three times. If the option is selected, a ", " goes in when `details` is not empty, and then the keyword follows. INSERT skips the separator check only because it always comes first. The body has the same problem. The lines `"      BEGIN" + "\n\n"` and `"      END"` appear in the update-of loop and again in the else branch. The only difference is that the loop adds a trailing `"\n\n"` after END. Any future change to the event list or the body template would have to be made in several places, and those places can drift apart.

My plan is a single StringBuffer for the whole statement plus two small private static helpers. `appendEvent(details, selected, keyword)` holds the separator rule once. INSERT, DELETE and UPDATE then each become a single call. The UPDATE call passes `vso.getUpdateSelected() || vso.getUpdateOfSelected()` as its condition, so update and update-of still produce one UPDATE keyword, as the existing comment says. `appendEmptyBlock(text)` writes `"      BEGIN"`, `"\n\n"` and `"      END"`. The loop calls it and then appends `"\n\n"`, and the else branch just calls it. The loop header and the `if (vso.getUpdateOfSelected())` test stay as they are.

I could have kept the three string variables and only pulled out the helpers. But the intermediate `upperPart`/`tempUpper`/`tempDown` split exists only to be concatenated once at the end, so one buffer is simpler. I also thought about building the event keywords into a list and joining them. That needs a join helper the file does not have, and it gains little over a three-call helper. StringBuffer is already in the standard library, so no import is needed.

The output must not change, because users see it in the editor and `executeScript` runs whatever they leave there. So I track the separators carefully. The header keeps `owner + "." + name + " ON " + tableOwner + "." + tableName`, followed by one `"\n"`. Then comes `" For " + details + " AS"`, followed by `"\n\n"`, which matches `tempUpper + "\n\n"`. The body follows with no further separator.

Take owner dbo, trigger t1, table dbo.orders, insert and update-of on columns a and b. Today this gives "CREATE TRIGGER dbo.t1 ON dbo.orders\n For INSERT, UPDATE AS\n\n". After that comes "   IF UPDATE (a)\n      BEGIN\n\n      END\n\n" and the same block for b. The new code appends exactly those fragments in the same order, so the result is identical, including the trailing "\n\n" after the last END. Now take only delete selected, with no update-of. Today that gives "CREATE TRIGGER dbo.t1 ON dbo.orders\n For DELETE AS\n\n      BEGIN\n\n      END". The new code produces the same, because `appendEvent` skips the comma on an empty buffer and the else branch writes the block with no trailing newlines.

There are edge cases. If no event is selected at all, today's code yields " For  AS" with two spaces. The helper skips every keyword, `details` stays empty, and the same " For  AS" comes out. I am not tightening that case, since the task is a pure restructuring. Update-of with zero chosen columns produces an empty body in both versions, because the loop never runs. Calling `getTOwner()` inline instead of through the `owner` local does not change anything, since it is a plain getter read once in both versions.

`getWizardText` keeps its package-private signature and return type, so anything in the package that calls it is unaffected. `init`, `onWizardFinish` and `executeScript` are not touched. A test should pin the exact string for a handful of combinations. These are insert alone, delete alone, insert plus delete plus update, update-of with one and with several columns, and no events selected. Each should be compared against the literal text the current code produces, so the separators and the trailing newlines are locked down.

@@ -67,45 +67,49 @@
      */
     String getWizardText() {
         TriggerVSO vso = (TriggerVSO) getVSO();
-        String upperPart = new String("CREATE TRIGGER ");
-        String owner = vso.getTOwner();
-        upperPart = upperPart + owner + "." + vso.getTName() + " ON " +
-                vso.getTableOwner() + "." + vso.getTableName();
+        StringBuffer text = new StringBuffer("CREATE TRIGGER ");
+        text.append(vso.getTOwner()).append(".").append(vso.getTName())
+                .append(" ON ").append(vso.getTableOwner()).append(".")
+                .append(vso.getTableName()).append("\n");
 
-        String s = new String(" For ");
-        String details = new String("");
-        if (vso.getInsertSelected())
-            details = details + "INSERT";
-        if (vso.getDeleteSelected()) {
-            if (details.length() != 0)
-                details = details + ", ";
-            details = details + "DELETE";
-        }
+        StringBuffer details = new StringBuffer();
+        appendEvent(details, vso.getInsertSelected(), "INSERT");
+        appendEvent(details, vso.getDeleteSelected(), "DELETE");
         // Update and update-of both produce a single UPDATE keyword; update-of also switches the
         // body to one IF UPDATE block per chosen column.
-        if (vso.getUpdateSelected() || vso.getUpdateOfSelected()) {
-            if (details.length() != 0)
-                details = details + ", ";
-            details = details + "UPDATE";
-        }
+        appendEvent(details, vso.getUpdateSelected() || vso.getUpdateOfSelected(), "UPDATE");
 
-        String tempUpper = new String(s + details + " AS");
-        String tempDown = new String("");
+        text.append(" For ").append(details).append(" AS").append("\n\n");
 
         if (vso.getUpdateOfSelected()) {
             for (int i = 0; i < vso.getUpdateOfItemSize(); i++) {
-                tempDown = tempDown + "   IF UPDATE (" +
-                        vso.getUpdateOfItem(i) + ")" + "\n";
-                tempDown = tempDown + "      BEGIN" + "\n\n";
-                tempDown = tempDown + "      END" + "\n\n";
+                text.append("   IF UPDATE (").append(vso.getUpdateOfItem(i)).append(")").append("\n");
+                appendEmptyBlock(text);
+                text.append("\n\n");
             }
         } else {
-            tempDown = tempDown + "      BEGIN" + "\n\n";
-            tempDown = tempDown + "      END";
+            appendEmptyBlock(text);
         }
-        String wizardText = upperPart + "\n" + tempUpper + "\n\n" +
-                tempDown;
-        return(wizardText);
+        return(text.toString());
+    }
+
+    /**
+     * Adds keyword to the comma-separated event list when selected is true.
+     */
+    private static void appendEvent(StringBuffer details, boolean selected, String keyword) {
+        if (!selected)
+            return;
+        if (details.length() != 0)
+            details.append(", ");
+        details.append(keyword);
+    }
+
+    /**
+     * Appends the empty BEGIN/END body used for each trigger block, without trailing newlines.
+     */
+    private static void appendEmptyBlock(StringBuffer text) {
+        text.append("      BEGIN").append("\n\n");
+        text.append("      END");
     }
 
 
